Switching the user's city with switchCity changes it only in memory, and nothing lets a caller go back to the city the user actually saved. The only way back is setUserRegion, which rewrites storage and reorders the recent-city list. The rest of the app also cannot tell whether the current city is a temporary switch or the stored one. A further problem: calling setUserRegion with the city already switched to does not save it at all. We need a way to undo a pending switch and to ask whether one is pending. setUserRegion must persist the city in that case.

Today the user city lives in the static userRegion field, and MovieCacheSet holds a stored copy under user_region_name and user_region_code. setUserRegion changes both copies. It also records the city in the recent list, writes the code to LaunchCacheSet, notifies RegionInfoProxy and sends ACTION_CITY_CHANGED. switchCity does the notification and the broadcast but only touches the field. Its comment says a new process reads the previously stored city again. That comment is the only place the difference between the two copies is acknowledged.

Two practical gaps follow. First, after switchCity the running process has no path back to the stored city. A caller that wants to return has to call setUserRegion with the stored city. That writes storage again, and through saveRecentRegion it moves the stored city to the front of the recent list. So merely undoing a temporary switch rearranges the user's history. Second, nothing records that a switch happened. A screen that wants to show "you are browsing another city" has no flag to read.

There is also a quieter interplay. setUserRegion returns early when isSameAsUserRegion reports that the argument matches the field. After switchCity(X) the field already holds X. A following setUserRegion(X), which is the natural way to say "keep this city", returns without storing anything. Storage keeps the old city, and the next process start brings it back.

I want three things. I want a static flag that switchCity sets and that is cleared whenever memory and storage agree again. I want a public way to undo the switch. I want a public getter for the flag. The flag lives next to regionLoaded as a protected static boolean. Like the other region state, it is read and written only under the class lock, so the getter locks the class the same way the other static accessors do.

For the undo I need the same "read name and code, fall back to the empty-named "-1" placeholder" logic that getUserRegion uses. Rather than copy it, I move it into a private helper that returns a fresh RegionMo from MovieCacheSet. getUserRegion then assigns the result to userRegion, so its behaviour is unchanged: the placeholder is still cached in the field, and hasUserRegion still reports false for it. The undo uses the same helper, so both paths agree on what "stored" means, including the empty-store case.

The undo copies the stored name and code into the existing userRegion instance instead of replacing it. The field comment explains why. Callers may hold the RegionMo that getUserRegion returned, and they rely on it changing along with the current city. switchCity and setUserRegion already edit in place, and restoring must behave the same way. The method returns false and does nothing when no switch is pending. Otherwise it clears the flag and returns true.

If the stored city already equals the in-memory one, the undo skips the proxy call and the broadcast. That happens when someone called switchCity(X) and later switchCity back to the stored city. In that case no receiver needs to refresh. For the comparison I use TextUtils.equals on both code and name rather than isSameAsUserRegion, because isSameAsUserRegion deliberately never matches the empty-named placeholder. Restoring to an empty store with a placeholder already in memory should count as no change. When the city does differ, the undo notifies RegionInfoProxy and sends ACTION_CITY_CHANGED exactly as switchCity does. It does not touch the recent list, MovieCacheSet or LaunchCacheSet, since none of them were changed by the switch.

I give the new public methods no surgeon dispatch. The keys are numbered per method, and inventing new numbers could collide with whatever the hook side maps them to. Existing methods keep their hooks as they are. If the hook takes over switchCity, the flag simply stays unset, which is consistent: the body that would have set it did not run.

In switchCity I set the flag right after the fields are updated and before RegionInfoProxy and the broadcast. A receiver of ACTION_CITY_CHANGED can then already ask whether the new city is temporary. The early return through isSameAsUserRegion stays, so switching to the city already in memory changes neither the flag nor anything else.

In setUserRegion I keep the early return only when the argument matches and no switch is pending. When it matches and a switch is pending, the method now goes on to persist. It writes the recent list, MovieCacheSet and LaunchCacheSet, then clears the flag. It then returns before the proxy call and the broadcast, because memory did not change and the earlier switchCity already announced this city. Whenever setUserRegion does persist, the flag is cleared, because storage then matches memory. I also update the comment before the broadcast: it is no longer sent after every call that stores, only after those that change the city in memory.

Take an example where the stored city is Hangzhou, 330100, the recent list is [Hangzhou], and someone calls switchCity with Shanghai, 310000. Today the field holds Shanghai, storage holds Hangzhou, and the only way back is setUserRegion(Hangzhou). That call writes Hangzhou again and rewrites the recent list, which stays [Hangzhou]. After the change the flag reads true. The undo returns true and puts Hangzhou, 330100 back into the same instance. It notifies the proxy and broadcasts once, and leaves the recent list and storage as they were. The flag then reads false, and a second undo returns false.

Now take the same start, but after switchCity(Shanghai) the caller invokes setUserRegion(Shanghai). Today the call returns at once, storage still says Hangzhou, and the recent list is untouched. After the change Shanghai is written to MovieCacheSet and LaunchCacheSet, and the recent list becomes [Shanghai, Hangzhou]. The flag clears, and no second broadcast goes out. Callers that only ever use setUserRegion see no difference, because the flag is never set for them. The location-driven setUserRegion calls elsewhere in the app, such as the auto-located city in the overlay manager and RegionBizServiceImpl's own call, therefore keep today's behaviour.

The comments need care. The userRegion field comment lists who edits it in place, so it gains the undo. The switchCity comment says a new process reads the stored city. It should now also say that the same process can return to it and that the switch is recorded until then.

A test should pin down the following. switchCity sets the flag. The undo restores the stored name and code into the same object reference, broadcasts once and returns true. A second undo returns false. With nothing stored, the undo yields the "-1" placeholder. Switching away and back before undoing produces no broadcast on the undo. setUserRegion with the switched-to city persists it, leaves the recent list with that city first and clears the flag. Finally, getUserRegion on a cold field still returns the placeholder when storage is empty, and still returns the stored pair otherwise.

@@ -47,11 +47,17 @@
 public abstract class RegionBizService<T> {
     private static transient ISurgeon $surgeonFlag;
     /**
-     * Lazily filled by getUserRegion and then edited in place by setUserRegion and switchCity, so
-     * a RegionMo returned earlier changes along with it.
+     * Lazily filled by getUserRegion and then edited in place by setUserRegion, switchCity and
+     * restoreUserRegion, so a RegionMo returned earlier changes along with it.
      */
     protected static RegionMo userRegion;
     protected static boolean regionLoaded;
+    /**
+     * Set by switchCity while userRegion differs from the stored user city only in memory; cleared
+     * when setUserRegion stores a city or restoreUserRegion brings the stored one back. Guarded by
+     * the class lock.
+     */
+    protected static boolean userRegionSwitched;
     /**
      * Stays null while no perform city is stored, unlike userRegion, which always gets at least
      * the placeholder.
@@ -175,16 +181,23 @@
             if (userRegion != null) {
                 return userRegion;
             }
-            MovieCacheSet cacheSet = MovieCacheSet.getInstance();
-            String name = cacheSet.getString("user_region_name");
-            String code = cacheSet.getString("user_region_code");
-            if (TextUtils.isEmpty(code) || TextUtils.isEmpty(name)) {
-                userRegion = new RegionMo("", "-1");
-            } else {
-                userRegion = new RegionMo(name, code);
-            }
+            userRegion = readStoredUserRegion();
             return userRegion;
         }
+    }
+
+    /**
+     * Builds a new RegionMo from the stored user city, or the "-1" placeholder with an empty name
+     * when either stored value is empty. Callers hold the class lock.
+     */
+    private static RegionMo readStoredUserRegion() {
+        MovieCacheSet cacheSet = MovieCacheSet.getInstance();
+        String name = cacheSet.getString("user_region_name");
+        String code = cacheSet.getString("user_region_code");
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(name)) {
+            return new RegionMo("", "-1");
+        }
+        return new RegionMo(name, code);
     }
 
     /**
@@ -255,7 +268,8 @@
     /**
      * Changes the user city only in memory: nothing is added to the recent list or written to
      * MovieCacheSet or LaunchCacheSet, so a new process reads the previously stored city again. It
-     * still notifies RegionInfoProxy and sends ACTION_CITY_CHANGED.
+     * still notifies RegionInfoProxy and sends ACTION_CITY_CHANGED. The switch is recorded until
+     * setUserRegion stores a city or restoreUserRegion returns to the stored one in this process.
      */
     public static synchronized void switchCity(RegionMo regionMo) {
         synchronized (RegionBizService.class) {
@@ -272,6 +286,8 @@
             RegionMo updated = userRegion;
             updated.cityCode = regionMo.cityCode;
             updated.regionName = regionMo.regionName;
+            // Set before notifying so receivers of the broadcast can already see the switch.
+            userRegionSwitched = true;
             RegionInfoProxy regionInfoProxy = RegionInfoProxy.INSTANCE;
             RegionMo changed = userRegion;
             regionInfoProxy.onRegionChange(new com.alibaba.pictures.cornerstone.common.RegionMo(changed.regionName, changed.cityCode));
@@ -279,13 +295,51 @@
         }
     }
 
+    /**
+     * Undoes switchCity: copies the stored user city, or the "-1" placeholder when none is stored,
+     * back into the shared userRegion instance. Returns false without doing anything when no
+     * switch is pending. Storage and the recent list are left as they are; RegionInfoProxy is
+     * notified and ACTION_CITY_CHANGED sent only when the city in memory actually changes.
+     */
+    public static synchronized boolean restoreUserRegion() {
+        synchronized (RegionBizService.class) {
+            if (!userRegionSwitched) {
+                return false;
+            }
+            userRegionSwitched = false;
+            RegionMo stored = readStoredUserRegion();
+            RegionMo updated = userRegion;
+            if (TextUtils.equals(updated.cityCode, stored.cityCode) && TextUtils.equals(updated.regionName, stored.regionName)) {
+                return true;
+            }
+            updated.cityCode = stored.cityCode;
+            updated.regionName = stored.regionName;
+            RegionInfoProxy regionInfoProxy = RegionInfoProxy.INSTANCE;
+            regionInfoProxy.onRegionChange(new com.alibaba.pictures.cornerstone.common.RegionMo(updated.regionName, updated.cityCode));
+            LocalBroadcastManager.getInstance(MovieAppInfo.getInstance().getContext()).sendBroadcast(new Intent("ACTION_CITY_CHANGED"));
+            return true;
+        }
+    }
+
+    /**
+     * True after switchCity until setUserRegion stores a city or restoreUserRegion returns to the
+     * stored one, that is while the user city in memory may differ from the stored one.
+     */
+    public static synchronized boolean isUserRegionSwitched() {
+        synchronized (RegionBizService.class) {
+            return userRegionSwitched;
+        }
+    }
+
     public static synchronized void setUserRegion(RegionMo regionMo) {
         synchronized (RegionBizService.class) {
             if (InstrumentAPI.support($surgeonFlag, "4")) {
                 $surgeonFlag.surgeon$dispatch("4", new Object[]{regionMo});
                 return;
             }
-            if (isSameAsUserRegion(regionMo)) {
+            // A city already switched to in memory is still stored, so it survives a restart.
+            boolean sameInMemory = isSameAsUserRegion(regionMo);
+            if (sameInMemory && !userRegionSwitched) {
                 return;
             }
             if (userRegion == null) {
@@ -301,10 +355,16 @@
             cacheSet.putString("user_region_name", userRegion.regionName);
             cacheSet.putString("user_region_code", userRegion.cityCode);
             LaunchCacheSet.getInstance().putString("user_region_code", userRegion.cityCode);
+            userRegionSwitched = false;
+            // The city in memory did not change, and switchCity already announced it.
+            if (sameInMemory) {
+                return;
+            }
             RegionInfoProxy regionInfoProxy = RegionInfoProxy.INSTANCE;
             RegionMo changed = userRegion;
             regionInfoProxy.onRegionChange(new com.alibaba.pictures.cornerstone.common.RegionMo(changed.regionName, changed.cityCode));
-            // Sent after every update so receivers see the new field and stored values.
+            // Sent after every change of the city in memory so receivers see the new field and
+            // stored values.
             LocalBroadcastManager.getInstance(MovieAppInfo.getInstance().getContext()).sendBroadcast(new Intent("ACTION_CITY_CHANGED"));
         }
     }
